Requests made through the shared web context can wait forever. No connect or read timeout is ever set, so an unreachable host or a server that stops answering blocks the calling thread indefinitely. Because all requests share one static lock, every other request in the app, from any subclass, stalls behind it. Subclasses need a way to say how long a request may wait to connect and to read before it gives up and returns the usual null failure result. Code that never asks for a limit must behave exactly as it does today.

Today each of the three request methods opens its connection with `(HttpURLConnection) (new URL(aUrl).openConnection())`. Then it moves straight to `getResponseCode()`, or to `getOutputStream()` in the POST case. Nothing between those steps touches the connection's timeouts. HttpURLConnection treats an unset timeout as its own default, which normally means waiting without limit. A host that accepts no connection, or a server that accepts one and then never sends a status line, keeps the thread parked inside `getResponseCode()` or the first read.

The static `lock` makes this worse. Its own comment already says that a slow server holds up every other caller until its exchange ends. So a single dead endpoint blocks more than the request aimed at it. The analytics POST and every other subclass request queue behind the stuck one and never run. I think the comment on the lock names the real weakness of this class, and bounding the wait per exchange is the natural next step.

I want each instance to carry an optional connect timeout and an optional read timeout in milliseconds, set through public setters with matching getters. Putting them on the instance rather than in static state lets a subclass such as the analytics request choose a short limit without forcing it on a carrier lookup that might need longer. The lock stays static and shared. A timeout does not change the serialisation. It only bounds how long any one exchange can keep the lock.

The main design question is what "not set" means. HttpURLConnection picks up system-property defaults for its timeouts, and calling `setConnectTimeout(0)` would overwrite them with "infinite". If I applied the fields unconditionally, code that never calls the new setters would change behaviour on a JVM where those properties are configured. So both fields default to 0, and a value is applied to the connection only when it is greater than 0. An instance that never calls a setter then gets a connection configured exactly as today. Negative values are rejected with IllegalArgumentException in the setters, with a message naming the value. That is the same rule HttpURLConnection enforces, but it fires when the option is chosen instead of in the middle of a request, where the exception would escape the `catch (IOException e)` blocks unhandled.

I also considered setting the timeouts inline after each of the three `openConnection()` calls. That would repeat the same two conditionals three times, and the next request method added to this class could easily forget them. A single private helper that opens the URL, applies whichever timeouts are positive and returns the HttpURLConnection keeps the three methods in step. Each call site then shrinks to one line. The helper declares `throws IOException`, like the code it replaces, so the surrounding try blocks and their `finally` disconnects work unchanged. I am giving it a distinct name so that it cannot collide with anything a subclass might already declare.

The fields are read inside the synchronized block, but the setters run outside it, possibly on another thread. I am marking the fields volatile so that a value set before a request is visible to the thread that makes it. I am not tying the setters to the lock. Taking the static lock just to store an int would make configuring an instance wait behind a slow request, which is the very thing this change is meant to ease.

Once a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch blocks print the stack trace and the methods return null, the same result a refused connection gives today. Callers already have to handle null from these methods. The analytics request, for instance, assigns the result of `httpPost(url, json, map)` to a response variable and probably checks it. No caller has to learn a new failure shape. The `finally` blocks still disconnect, so a timed-out connection is released rather than leaked. The doc comment on httpGet says null comes back when opening, connecting or reading throws IOException. I am extending it to mention that an expired timeout is one such case. httpHead's comment defers to httpGet, so it stays correct.

The POST path needs one more thought. The connect timeout covers `getOutputStream()`, which is where that method first connects. The read timeout covers `getResponseCode()` and the readLine loop. Writing the body is not bounded by either, but the body is a small JSON object and the write only blocks if the socket buffer is full. I am leaving that alone rather than inventing a write timeout that HttpURLConnection does not offer.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles one byte just inside the limit can still hold the lock for a long time. That is an honest limit of the option, and I will state it in the setter's comment so nobody takes it for a total deadline. A true overall deadline would need a watchdog thread or an async client, which is far more than this class needs.

Here are two examples. A subclass calls `httpGet("http://10.255.255.1/")` against an address that never answers. Today the thread waits in `getResponseCode()` with no limit from this class, and every other request waits behind the lock. With `setConnectTimeout(5000)`, the connect gives up after roughly 5000 ms, the stack trace prints, null is returned, and the lock is released for the next caller. In the second example, a subclass never calls either setter and posts to a healthy server that returns 200 with a body of "ok". Both fields stay 0, the helper applies nothing, and the result is the same BaseWebResponse carrying 200 and "ok" as before.

A test should cover four things. Setting -1 on either setter throws IllegalArgumentException, and the getters report the stored values. An instance with no timeouts configured leaves the connection's `getConnectTimeout()` and `getReadTimeout()` untouched. A local server socket that accepts but never replies makes `httpGet` return null within about the configured read timeout instead of hanging. The last case is easiest to write with a short read timeout and a test-level overall time limit.

Nothing else in the class has to move. `convertStreamToBuffer`, the error-stream handling, the UTF-8 body encoding and the empty httpPut stub are untouched. The public `httpGet`, `httpHead` and both `httpPost` signatures stay as they are, so every current subclass call compiles and behaves the same until it opts in.

@@ -25,13 +25,26 @@
 {
 	/**
 	 * Static, so every instance shares it; a slow server holds up all other callers of these
-	 * methods until its exchange ends.
+	 * methods until its exchange ends, unless a connect or read timeout bounds how long that
+	 * exchange may wait.
 	 */
 	private static final Object lock = new Object();
 
 	/**
-	 * Returns null when opening, connecting or reading throws IOException; the finally block
-	 * disconnects on every path.
+	 * Milliseconds a request may wait for the connection to be established; 0 keeps the
+	 * connection's own default.
+	 */
+	private volatile int connectTimeout = 0;
+
+	/**
+	 * Milliseconds a single read may block; 0 keeps the connection's own default.
+	 */
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Returns null when opening, connecting or reading throws IOException, including the
+	 * SocketTimeoutException raised when a set timeout expires; the finally block disconnects on
+	 * every path.
 	 */
 	public BaseWebResponse httpGet(String aUrl)
 	{
@@ -41,7 +54,7 @@
 		{
 			try
 			{
-				conn = (HttpURLConnection) (new URL(aUrl).openConnection());
+				conn = openTimedConnection(aUrl);
 				// For status 400 and above getInputStream throws, so the error stream (none when
 				// the answer has no body) is read instead to keep the status and the error body.
 				final InputStream inputStream = (conn.getResponseCode() >= 400) ? conn.getErrorStream() : conn.getInputStream();
@@ -77,7 +90,7 @@
 		{
 			try
 			{
-				conn = (HttpURLConnection) (new URL(aUrl).openConnection());
+				conn = openTimedConnection(aUrl);
 				final InputStream inputStream = (conn.getResponseCode() >= 400) ? conn.getErrorStream() : conn.getInputStream();
 				final String msg = (inputStream != null) ? convertStreamToBuffer(inputStream) : "";
 
@@ -125,7 +138,7 @@
 		{
 			try
 			{
-				conn = (HttpURLConnection) (new URL(aUrl).openConnection());
+				conn = openTimedConnection(aUrl);
 
 				// Sets headers
 				if (aHeaders != null)
@@ -187,6 +200,66 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a request waits for the connection to be established before it
+	 * fails and returns null; 0 keeps the connection's own default.
+	 */
+	public void setConnectTimeout(int aMillis)
+	{
+		if (aMillis < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + aMillis);
+		}
+
+		connectTimeout = aMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a single read of the response may block before the request fails
+	 * and returns null; 0 keeps the connection's own default. The limit applies to each read, not
+	 * to the whole exchange.
+	 */
+	public void setReadTimeout(int aMillis)
+	{
+		if (aMillis < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative: " + aMillis);
+		}
+
+		readTimeout = aMillis;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Opens the connection for aUrl and applies the timeouts that are greater than 0, leaving the
+	 * connection's defaults in place otherwise.
+	 */
+	private HttpURLConnection openTimedConnection(String aUrl) throws IOException
+	{
+		final HttpURLConnection conn = (HttpURLConnection) (new URL(aUrl).openConnection());
+
+		if (connectTimeout > 0)
+		{
+			conn.setConnectTimeout(connectTimeout);
+		}
+
+		if (readTimeout > 0)
+		{
+			conn.setReadTimeout(readTimeout);
+		}
+
+		return conn;
+	}
+
+	/**
 	 * Converts HTTP stream to buffer.
 	 */
 	private String convertStreamToBuffer(InputStream aStream) throws IOException
